The online test list trusts every answer it gets back, whichever request it belongs to. If the user pulls to refresh while the next page is still loading, that older page lands in the freshly emptied list, ahead of the new page 1. If the screen is rotated while the first page or a refresh is still pending, page 1 is asked for a second time and both answers are appended, so every test appears twice. The list should only ever show the answer to the request that is current at the time it arrives.

Every request this fragment makes passes the fragment itself as the callback: `this` in onActivityCreated, and `TestSetListFragment.this` in the scroll listener and the refresh listener. So onOnlineTestsLoaded and onError cannot tell one request from another. Whatever comes back is appended to items, clears loadingMore, closes the dialog and the spinner, and sets lastPage from the size of that page.

The refresh listener never checks loadingMore before it starts. It sets page to 1, clears items, sets loadingMore to true and asks for page 1. A next-page request may still be in flight at that moment, because the scroll listener sets loadingMore only to block further scroll requests, not refreshes. Two requests are then open, and both answers go to the same methods.

Here is a concrete case. Pages 1 and 2 are loaded, and the scroll listener has just raised page to 3 and asked for it. The user pulls to refresh, so items becomes empty and page becomes 1. If the page-3 answer arrives first with 10 tests, the current code appends them to the empty list and sets loadingMore to false. It also closes the dialog and the spinner even though the refresh is still open, and shows the list. With loadingMore false, the scroll listener can fire again and raise page to 2 while page 1 is still pending. When page 1 finally arrives, it is appended after the page-3 tests. The tapped position passed on as the set number is then wrong for every row.

A stale failure does damage too. If the page-3 request fails after the refresh has started, onError sees loadingMore as true, so it clears it and leaves page at 1, since page is not above 1. Because items is empty, it then shows the no-data panel with the error text while the refresh is still running.

The second case comes from onConfigurationChanged. It dismisses the dialog and the spinner, then detaches and re-attaches the fragment. onActivityCreated reloads page 1 whenever items is empty. That is correct when nothing was asked for yet, but items is also empty while the first load or a refresh is still open. Suppose a rotation happens during the initial load. The first page-1 request is still out, and a second one is sent. If each brings 10 tests, both are appended and the list holds 20 rows, each test twice.

The fix I want is a notion of rounds. An int field, requestGeneration, counts them. Each request gets its own small callback object, PageCallback, which remembers the round it was made in. It forwards to the fragment's existing onOnlineTestsLoaded and onError only when that round is still the current one. A new helper, requestPage, builds the OnlineTestListRequest and hands it such a callback. All three call sites use it, so none of them passes the fragment directly any more.

The round goes up in two places. The refresh listener raises it before asking for page 1, which makes any answer still owed for an earlier page fall on the floor. A new onDestroyView raises it as well, so an answer meant for views that no longer exist is dropped. During a rotation that means the first page-1 request is ignored and the one onActivityCreated sends again is the only one applied. The rotation example above then ends with 10 rows instead of 20.

Dropping answers in onDestroyView has a side effect I must repair in the same method. If a next page was pending, loadingMore would stay true forever and page would stay raised, and the scroll listener would never ask again. So onDestroyView does what onError already does for a failed next page: it clears loadingMore and lowers page if it is above 1. After the rebuild, items is not empty, so nothing reloads, and the next scroll to the end asks for the same page again. If a refresh was pending, page is already 1 and only loadingMore is cleared. The list is empty, so onActivityCreated loads page 1 afresh.

onDestroyView also has to dismiss the loading dialog. Today, when the fragment is popped while a load is open, the late answer is what closes the dialog, and that answer is now ignored. progressDialog can be null here, because when no subject arrives onActivityCreated returns before bindViews creates it, so the dismissal is guarded. For a rotation, onConfigurationChanged has already closed it, and the call does nothing.

I considered a lighter approach: keep pending requests alive across the rebuild and have onActivityCreated skip the reload while one is open. That needs another flag, because the initial load never sets loadingMore. It also does nothing for the refresh race, where two requests are legitimately open at once and only the newer one should count. Ignoring requests by round covers both cases with one rule. The price is one repeated next-page request after a rotation, which I accept.

I am keeping the fragment's `implements OnlineTestListRequest.OnlineTestListCallback` and its two public methods. They remain the single place where an answer is applied, and PageCallback calls them as `TestSetListFragment.this.onOnlineTestsLoaded` and `TestSetListFragment.this.onError`. Without the qualifier, those calls inside the inner class would call themselves. Other code only calls goBack and creates the fragment with a no-argument constructor, and neither changes. The request arguments, the page numbers and the order in which pages are appended all stay as they are.

With the new lines, the refresh example goes differently. The page-3 answer carries the previous round number, so it is dropped. loadingMore stays true, so the scroll listener stays quiet, and the dialog and the spinner stay up until page 1 comes back. The list then holds page 1 alone. A stale page-3 failure is dropped the same way, so no error panel appears during a refresh. I am assuming OnlineTestListRequest delivers answers on the main thread, as it probably does given that the current code touches views there. If so, the round check and the increments never race.

Several comments become false and need rewording. The file header says this fragment is the callback. The refresh listener's comment gains the round. The comment on the detach and re-attach says page 1 is not loaded again, which is only true when items is non-empty. onConfigurationChanged itself keeps closing the dialog and the spinner first, as before.

A test should pin down four things. First, refreshing while page 3 is pending leaves only the page-1 tests, whichever answer arrives first. Second, a page-3 failure during a refresh does not show the no-data panel. Third, a rotation during the initial load leaves a single copy of page 1. Fourth, a rotation while page 3 is pending leaves page at 2 with loadingMore false, and the next scroll to the end asks for page 3 again.

@@ -1,6 +1,8 @@
 /*
  * Loads the online tests of the subject passed in the arguments, one page at a time, through
- * OnlineTestListRequest, with this fragment as the callback. Each page's tests are appended to the
+ * OnlineTestListRequest. Each request gets its own callback that hands the answer to this fragment
+ * only while the request still belongs to the current round; a refresh or the loss of the views
+ * starts a new round, so older answers are dropped. Each page's tests are appended to the
  * items list shared with TwoLineChapterAdapter. The fields page, loadingMore and lastPage decide
  * when the scroll listener asks for the next page and how onError rolls the page back. Swipe to
  * refresh resets to page 1 and empties the list, and tapping a test adds an
@@ -81,6 +83,11 @@
      */
     boolean loadingMore = false, lastPage = false;
     StandardSubject test;
+    /**
+     * Number of the current request round. It goes up on every refresh and whenever the views are
+     * destroyed, so an answer to a request from an earlier round no longer reaches the list.
+     */
+    int requestGeneration = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,9 +118,9 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            OnlineTestListRequest testListRequest = new OnlineTestListRequest(getActivity());
-            // The results arrive in onOnlineTestsLoaded or onError on this fragment.
-            testListRequest.loadOnlineTests(test.getStandardId(), test.getSubjectId(), page, this);
+            // The results arrive in onOnlineTestsLoaded or onError on this fragment while this
+            // round is still the current one.
+            requestPage(page);
         }
     }
 
@@ -121,6 +128,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_view_list, container, false);
         return fragmentView;
+    }
+
+    /**
+     * Asks for the given page of the current subject's tests. The answer comes back through a
+     * PageCallback tied to the round that is current when the request is made.
+     */
+    void requestPage(int pageNo) {
+        OnlineTestListRequest testListRequest = new OnlineTestListRequest(getActivity());
+        testListRequest.loadOnlineTests(test.getStandardId(), test.getSubjectId(), pageNo, new PageCallback(requestGeneration));
+    }
+
+    /**
+     * Callback of a single request. It passes the answer on to onOnlineTestsLoaded or onError of
+     * the fragment only while its round is still the current one; an answer from a superseded
+     * round, for example a next page that was pending when a refresh started, is dropped.
+     */
+    class PageCallback implements OnlineTestListRequest.OnlineTestListCallback {
+        final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onOnlineTestsLoaded(ArrayList<OnlineTest> newList, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            TestSetListFragment.this.onOnlineTestsLoaded(newList, message);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (!isCurrent()) {
+                return;
+            }
+            TestSetListFragment.this.onError(errorMessage);
+        }
     }
 
     /**
@@ -279,8 +328,7 @@
                             // the request fails.
                             page++;
                             loadingMore = true;
-                            OnlineTestListRequest testListRequest = new OnlineTestListRequest(getActivity());
-                            testListRequest.loadOnlineTests(test.getStandardId(), test.getSubjectId(), page, TestSetListFragment.this);
+                            requestPage(page);
                         }
                     }
                 }
@@ -291,8 +339,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and empties the list so the first page replaces it.
-                // It sets loadingMore so the scroll listener makes no request until the answer
-                // arrives.
+                // It starts a new round, so an answer still pending for an earlier page is
+                // dropped instead of landing in the emptied list, and it sets loadingMore so the
+                // scroll listener makes no request until the answer arrives.
+                requestGeneration++;
                 page = 1;
                 if (!swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(true);
@@ -303,8 +353,7 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
                 loadingMore = true;
-                OnlineTestListRequest testListRequest = new OnlineTestListRequest(getActivity());
-                testListRequest.loadOnlineTests(test.getStandardId(), test.getSubjectId(), page, TestSetListFragment.this);
+                requestPage(page);
             }
         });
     }
@@ -333,6 +382,28 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Ends the current round, so answers still pending for the destroyed views are dropped. A
+     * pending next page is rolled back as onError would do, so the next scroll asks for it again;
+     * a pending first page or refresh leaves the list empty, and onActivityCreated loads page 1
+     * again when the views come back. The loading dialog is closed here, since a dropped answer
+     * no longer closes it.
+     */
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -352,8 +423,9 @@
                 getFragmentManager().beginTransaction().setReorderingAllowed(false);
             }
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // Detach and re-attach rebuilds the views; the items list survives, so onActivityCreated does not
-            // load page 1 again.
+            // Detach and re-attach rebuilds the views; the items list survives, so onActivityCreated loads
+            // page 1 again only when the list is empty, as while a first page or a refresh was still
+            // pending. onDestroyView has already dropped that pending answer, so the list is filled once.
             fragmentTransaction.detach(currentFragment);
             fragmentTransaction.attach(currentFragment);
             fragmentTransaction.commit();
